Member account responses list each wallet entry with an optional remaining balance, but a parsed member only exposes the top-level wallet total and the raw entries. A screen that wants to show how much is actually left across the wallet has to loop over the entries itself. It also has to know that a missing remaining balance is marked differently from a real zero. Please have the parsed member report the combined remaining balance of its wallet entries, and how many entries carry no usable remaining balance. The top-level wallet total and everything else should behave exactly as today.

The parser reads the top-level "user_wallet_amount" into userWalletAmount. It then walks "user_wallet_list" and builds one WalletItemData per element, storing the list on the member only once every element has parsed. For each entry, "amount_left" is read with a default of -1.0 rather than 0.0, so an entry that lacks the key can be told apart from one whose balance has run out. That distinction is recorded on each item and then dropped. The member itself offers nothing that sums the remaining balances.

So any caller that wants "how much is left" must repeat the loop. It must also remember the -1.0 convention, or a missing key silently subtracts one from the total. The account screen already shows the top-level wallet amount next to the nickname and points. A remaining-balance figure is the natural next thing such a screen would show, and the parser is the one place that knows the convention.

I will accumulate inside the existing loop, where the value is already in hand, instead of adding a method that iterates walletItemDatas later. A later method would need to call getters on WalletItemData that this class does not use today, and it would have to restate the -1.0 rule far from where the default is chosen. Keeping the sum next to the getDouble call keeps the rule in one spot.

The remaining total alone hides something. A wallet whose entries all lack "amount_left" would report 0.0, which looks the same as a fully spent wallet. That is exactly the confusion the -1.0 default exists to prevent. So I will also keep a count of entries whose remaining balance is unknown. Callers can then show a dash or fall back to the top-level amount when the count is nonzero.

I treat any negative "amount_left" as unknown, not only exactly -1.0. A negative remaining balance makes no sense, and comparing doubles for equality with the sentinel would be fragile. An explicit 0 from the server counts as known and adds nothing to the total. The per-item value passed to setAmountLeft stays exactly what it is today, so WalletItemData sees no change.

Failure behaviour has to match the list's. The list is deliberately stored only after the whole loop finishes, so a non-object element makes the cast throw and leaves the initial empty list. The running total and count will live in locals declared next to tempList. They are set on the member right after setWalletItemDatas, so the same failure leaves them at 0.0 and 0. Likewise, a return code of 0 without "user_info" throws before the wallet is touched, and all wallet fields keep their initial values. The header comment spells out those initial values for the wallet, so I will extend it to name the two new ones. I will also update the comment about storing only after every entry parses, so that it covers the totals too.

When the list key is absent, jsonList is null and the loop never runs. The locals stay at 0.0 and 0 and are stored as such, which agrees with an empty list. A nonzero return code still reads the wallet, as it does now, so the totals follow the list there too.

Take a list with two elements: one with "amount" 50 and "amount_left" 20, one with only "amount" 30. Today the member holds two items, the second with amountLeft -1.0, and nothing else. With the new lines, getWalletAmountLeft gives 20.0 and getWalletEntriesWithoutAmountLeft gives 1. Now take a list whose single entry has "amount_left" 0. Today it yields one item with amountLeft 0.0. Afterwards the total is 0.0 and the unknown count is 0, which a caller can tell apart from the first case's missing value.

Nothing else moves. userWalletAmount is still read from the top level with its 0.0 default. Profile fields, the return code and message, and the item contents and order are unchanged. The account screen's use of getUserWalletAmount and the other getters keeps working. The new state gets plain getters and setters like every other field here, so it fits the bean style the class already uses.

A test should check the mixed list above (20.0 and 1) and the explicit zero (0.0 and 0). It should also check a list whose second element is a bare number, where the cast fails and the list is empty, the total 0.0 and the count 0. Finally, a code-0 response missing "user_info" should leave all wallet fields at their initial values.

@@ -2,8 +2,8 @@
  * Parses a member account response into a MemberUserInfo. Profile fields come from the nested
  * "user_info" object, read only when the return code is 0. The wallet total and "user_wallet_list"
  * entries are read from the top level whatever the code. A missing "user_info" on a 0 code throws,
- * and since the wallet is read after it, both wallet fields then stay at their initial values:
- * amount 0.0 and an empty list.
+ * and since the wallet is read after it, all wallet fields then stay at their initial values:
+ * amount 0.0, an empty list, a remaining total of 0.0 and an unknown-balance count of 0.
  */
 package com.selrito.androidtv.entity;
 
@@ -29,6 +29,15 @@
    */
   private double userWalletAmount;
   private ArrayList<WalletItemData> walletItemDatas = new ArrayList<WalletItemData>();
+  /**
+   * Sum of "amount_left" over the wallet entries that carry a non-negative value, 0.0 when there
+   * are none. Entries without it are left out and counted in walletEntriesWithoutAmountLeft.
+   */
+  private double walletAmountLeft;
+  /**
+   * Number of wallet entries whose "amount_left" is missing or negative.
+   */
+  private int walletEntriesWithoutAmountLeft;
   private String headImage;
 
   /**
@@ -71,6 +80,8 @@
       JSONArray jsonList = JsonData.getJSONArray(object, "user_wallet_list");
 
       ArrayList<WalletItemData> tempList = new ArrayList<WalletItemData>();
+      double amountLeftTotal = 0.0;
+      int unknownAmountLeftCount = 0;
       if (jsonList != null) {
         for (int i = 0; i < jsonList.length(); i++) {
           // Each wallet entry must be a JSON object; otherwise the cast throws and the wallet list
@@ -79,8 +90,14 @@
           WalletItemData walletItemData = new WalletItemData();
           walletItemData.setAmount(JsonData.getDouble(obj, "amount", 0.0));
           // amount_left defaults to -1.0 rather than 0.0, so an entry without it can be told apart
-          // from one with nothing left.
-          walletItemData.setAmountLeft(JsonData.getDouble(obj, "amount_left", -1.0));
+          // from one with nothing left. Such entries are kept out of the remaining total.
+          double amountLeft = JsonData.getDouble(obj, "amount_left", -1.0);
+          walletItemData.setAmountLeft(amountLeft);
+          if (amountLeft < 0) {
+            unknownAmountLeftCount++;
+          } else {
+            amountLeftTotal += amountLeft;
+          }
           walletItemData.setName(JsonData.getString(obj, "name", null));
           walletItemData.setTime(JsonData.getString(obj, "time", null));
           walletItemData.setTimeStr(JsonData.getString(obj, "time_str", null));
@@ -91,9 +108,11 @@
         }
       }
 
-      // The list is stored only after every entry parses; a failure part way leaves the field's
-      // initial empty list.
+      // The list and its totals are stored only after every entry parses; a failure part way
+      // leaves the fields' initial empty list, 0.0 total and 0 count.
       userInfo.setWalletItemDatas(tempList);
+      userInfo.setWalletAmountLeft(amountLeftTotal);
+      userInfo.setWalletEntriesWithoutAmountLeft(unknownAmountLeftCount);
     } catch (Exception ex) {
       ex.printStackTrace();
     }
@@ -173,6 +192,22 @@
     this.walletItemDatas = walletItemDatas;
   }
 
+  public double getWalletAmountLeft() {
+    return walletAmountLeft;
+  }
+
+  public void setWalletAmountLeft(double walletAmountLeft) {
+    this.walletAmountLeft = walletAmountLeft;
+  }
+
+  public int getWalletEntriesWithoutAmountLeft() {
+    return walletEntriesWithoutAmountLeft;
+  }
+
+  public void setWalletEntriesWithoutAmountLeft(int walletEntriesWithoutAmountLeft) {
+    this.walletEntriesWithoutAmountLeft = walletEntriesWithoutAmountLeft;
+  }
+
   public String getHeadImage() {
 	return headImage;
   }
